When a swiped card's track data is not valid base64, conversion does not fail. It returns card data that names a reader type but carries no swipe bytes, so the fault only shows up later, away from its cause. Such a card should be refused at conversion with an IllegalArgumentException that says which reader type was involved and how long the track data was, without quoting it. Failures on the keyed path should also explain themselves: say whether the embedded key could not be loaded, or which key was rejected during encryption. Cards that convert today must convert exactly as before.

The six handlers for O1, R4, R6, A10, X2 and T2 all do the same thing with track data: they pass card.getTrackData() to ByteString.decodeBase64 and hand the result directly to a card message. The comment above handleO1 already admits the weakness. okio's decodeBase64 signals bad input by returning null, not by throwing, and nobody looks at that return value. The message is then built with its reader_type set and nothing in the field that should hold the swipe.

That is a poor way to fail. The value returned from getCardData looks complete to whoever receives it. The gift card helper puts the result into its gift_card_data field, and the save-card screen stores it in its state for both keyed and swiped cards. Neither is a natural place to discover that a swipe was unreadable. Whatever rejects the message later can probably say only that a field is absent, not that the base64 was malformed.

The keyed path has a milder form of the same problem. When the embedded key cannot be turned into an encryptor, or when compute rejects the key, the checked exception is wrapped in a bare RuntimeException with no words of its own. The second case is the more awkward one, because the encryptor may hold either the key manager's key or the embedded one, and the exception does not say which. Those two point to quite different causes.

For the swipes I want one private helper, decodeTrackData, that takes the card and the reader type, decodes, and throws IllegalArgumentException if the decoder returns null. Checking in each handler would repeat the same condition and message six times, and a handler written later could easily forget it. Checking the finished message at the end of getCardData is also possible, but by then the code would have to work out again which card field ought to be filled. The decode call is where the null first appears, so that is where it should stop.

IllegalArgumentException fits because the fault lies in the card that was passed in, and it is unchecked, so the signature of getCardData stays free of checked exceptions. The message contains the reader type and the length of the track data. The length helps to tell a cut-off read from a garbled one, and the content itself adds nothing a reader of the message needs, so it stays out.

Take an O1 card whose track data is AQID. Under the present code it decodes to the three bytes 1, 2 and 3 and lands in o1_card, and the helper returns the same three bytes, so the message is the same. Now take AQ*D, where the asterisk is outside the base64 alphabet. Today decodeBase64 returns null, and the caller receives a message with reader type O1 around an O1Card holding null. With the helper the caller gets an exception reading "Track data for reader type O1 is not valid base64 (length 4)", and no message is returned.

Some inputs should deliberately keep their present treatment. Track data that decodes to zero bytes is still a successful decode, because the helper tests only for null; whether such a swipe is acceptable is a separate question. Data handed over as it is through unencrypted_card never goes through base64, so it has no reason to use the helper. Each handler also still sets reader_type itself, so a successful conversion fills the same fields as before.

For keyed cards I keep RuntimeException as the type and the original exception as the cause, so anything that catches or unwraps it keeps working. Only the text differs. To name the key correctly, the decision to fall back has to be remembered, since the encryptor variable is overwritten once the embedded key is chosen. I hold it in a local boolean, useEmbeddedKey, computed from the same condition as now: no encryptor, or an expired one. The choice of key is therefore unaffected, and the later catch can report either the embedded key or the key manager's key.

The comments need to follow. The remark above handleO1 that a null would end up in the card field stops being true, so it should point to the helper instead. The Javadoc on getCardData should state both failures, because a caller handling swipes now has an exception to expect where it used to receive a hollow message. Whether the calling screens want to catch it and ask for another swipe still has to be checked, but failing at the point of conversion gives them that choice.

Tests should run each of the six decoded reader types with valid base64 and compare the bytes, then with malformed base64 and expect IllegalArgumentException with the reader type and length in its message and the track data absent. For keyed cards, a key manager whose encryptor throws InvalidKeyException should give a message naming the key manager's key, with the original exception as the cause.

@@ -41,6 +41,11 @@
   /**
    * The single builder is filled by whichever handler runs and is then built once. The result
    * carries exactly one card field, and its reader_type names that field.
+   *
+   * @throws IllegalArgumentException if the card's track data has to be decoded from base64 and is
+   * not valid base64. No message without its swipe bytes is returned for such a card.
+   * @throws RuntimeException if a keyed card cannot be encrypted. The message says which key was
+   * at fault, and the cause is the original exception.
    */
   public CardData getCardData(final Card card) {
     CardData.Builder builder = new CardData.Builder();
@@ -57,16 +62,16 @@
             .unencrypted_card(new CardData.UnencryptedCard(card.getTrackData()));
       }
 
-      // okio's decodeBase64 returns null for input that is not valid base64. The card field would
-      // then hold null rather than this method throwing here.
+      // This handler and the ones below go through decodeTrackData, which throws for input that is
+      // not valid base64, so a card field is never filled with null.
       @Override public CardData.Builder handleO1(Card.InputType inputType) {
         return builder.reader_type(CardData.ReaderType.O1)
-            .o1_card(new CardData.O1Card(ByteString.decodeBase64(card.getTrackData())));
+            .o1_card(new CardData.O1Card(decodeTrackData(card, CardData.ReaderType.O1)));
       }
 
       @Override public CardData.Builder handleR4(Card.InputType inputType) {
         return builder.reader_type(CardData.ReaderType.R4)
-            .r4_card(new CardData.R4Card(ByteString.decodeBase64(card.getTrackData())));
+            .r4_card(new CardData.R4Card(decodeTrackData(card, CardData.ReaderType.R4)));
       }
 
       // R6, X2 and T2 swipes fill encrypted_swipe_data, while A10 below fills
@@ -75,31 +80,48 @@
       @Override public CardData.Builder handleR6(Card.InputType inputType) {
         return builder.reader_type(CardData.ReaderType.R6)
             .r6_card(new CardData.R6Card.Builder()
-                .encrypted_swipe_data(ByteString.decodeBase64(card.getTrackData()))
+                .encrypted_swipe_data(decodeTrackData(card, CardData.ReaderType.R6))
                 .build());
       }
 
       @Override public CardData.Builder handleA10(Card.InputType inputType) {
         return builder.reader_type(CardData.ReaderType.A10)
             .a10_card(new CardData.A10Card.Builder()
-                .encrypted_reader_data(ByteString.decodeBase64(card.getTrackData()))
+                .encrypted_reader_data(decodeTrackData(card, CardData.ReaderType.A10))
                 .build());
       }
 
       @Override public CardData.Builder handleX2(Card.InputType inputType) {
         return builder.reader_type(CardData.ReaderType.X2)
             .x2_card(new CardData.X2Card.Builder()
-                .encrypted_swipe_data(ByteString.decodeBase64(card.getTrackData()))
+                .encrypted_swipe_data(decodeTrackData(card, CardData.ReaderType.X2))
                 .build());
       }
 
       @Override public CardData.Builder handleT2(Card.InputType inputType) {
         return builder.reader_type(CardData.ReaderType.T2)
             .t2_card(new CardData.T2Card.Builder()
-                .encrypted_swipe_data(ByteString.decodeBase64(card.getTrackData()))
+                .encrypted_swipe_data(decodeTrackData(card, CardData.ReaderType.T2))
                 .build());
       }
     }).build();
+  }
+
+  /**
+   * Decodes the card's track data from base64. okio's decodeBase64 returns null for input that is
+   * not valid base64, and that null is turned into an exception here.
+   *
+   * @throws IllegalArgumentException if the track data is not valid base64. The message gives the
+   * reader type and the length of the track data, but not the data itself.
+   */
+  private static ByteString decodeTrackData(Card card, CardData.ReaderType readerType) {
+    String trackData = card.getTrackData();
+    ByteString decoded = ByteString.decodeBase64(trackData);
+    if (decoded == null) {
+      throw new IllegalArgumentException("Track data for reader type " + readerType
+          + " is not valid base64 (length " + trackData.length() + ")");
+    }
+    return decoded;
   }
 
   /**
@@ -127,13 +149,14 @@
 
     // An expired key is treated like no key at all, so a keyed payment can still be encrypted with
     // the embedded key rather than being refused.
-    if (keyedCardEncryptor == null || keyedCardEncryptor.isExpired()) {
+    boolean useEmbeddedKey = keyedCardEncryptor == null || keyedCardEncryptor.isExpired();
+    if (useEmbeddedKey) {
       try {
         keyedCardEncryptor = new JweEncryptor<>(null, new FallbackKeyAdapter());
       } catch (CertificateException e) {
         // Wraps the checked exception so getCardData keeps a signature with no checked exceptions.
         // A bad embedded key therefore surfaces as an unchecked failure.
-        throw new RuntimeException(e);
+        throw new RuntimeException("Could not load the embedded key for a keyed card", e);
       }
     }
 
@@ -156,7 +179,9 @@
               .encrypted_keyed_card_data(ByteString.of(keyedCardResult.getValue()))
               .build());
     } catch (InvalidKeyException e) {
-      throw new RuntimeException(e);
+      // The key can come from either of two places, so the message says which one was rejected.
+      String keySource = useEmbeddedKey ? "the embedded key" : "the key manager's key";
+      throw new RuntimeException("Could not encrypt a keyed card with " + keySource, e);
     }
   }
 
